Saving the task list is not crash-safe. The save truncates the real file before the Bundle is even marshalled, so a failed marshall, a full disk or the process dying mid-write leaves an empty or half-written file. The next load then returns null and every stored task is lost. Loading also trusts the length header completely. A damaged header with a huge value makes it try to allocate that many bytes, and the resulting out-of-memory error is not caught, so the app crashes. Saving should replace the old file only with a complete new one. Loading should treat an implausible header as a damaged file and return null.

Today `save` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the existing file immediately. Only after that does it call `marshall(bundle)`, then write the four-byte header and the bytes. Any failure from the moment the file is opened onward goes to `catch (Exception e)` and is only printed. By then the previous contents are gone. That includes an exception from `marshall`, an `IOException` from a full disk, or the process being killed between `writeInt` and `write`.

On the load side the consequences are quiet but severe. An empty file makes `readInt` throw an `EOFException`, which is printed, and `load` returns null. Judging by the task manager's use, which loads a Bundle from a fixed filename and saves it back, a null probably means "nothing stored". That turns a crashed save into a silent loss of the whole task list.

The second weakness is in `load`. The length is read from the file and passed straight to `new byte[length]`. The existing comment correctly notes that a negative value throws `NegativeArraySizeException`, which the `catch (Exception e)` handles. A large positive value is a different matter. A header of 0x7FFFFFFF in an eight-byte file asks for about two gigabytes. The failure there is an `OutOfMemoryError`, which is an `Error` rather than an `Exception`, so it escapes the catch and takes the app down. A single flipped bit in the header is enough.

For saving, I follow the usual write-then-rename pattern. First marshall the Bundle into a byte array, before any file is touched. Then write the header and bytes to a scratch file next to the real one, named by appending a `TEMP_SUFFIX` of ".tmp". Then flush and call `fos.getFD().sync()` so the bytes are on storage. Finally rename the scratch file over the real file. `getFileStreamPath` gives both as `File` objects in the same app-private directory. A rename within one directory replaces the target in a single step, so the real file always holds either the complete old Bundle or the complete new one.

I considered two simpler options. Marshalling before opening would fix only the marshall case, not a crash or a full disk mid-write. Keeping a backup copy and falling back to it in `load` would change what `load` returns in ways a caller might notice. The rename approach keeps `load` reading a single file and leaves the stored format unchanged: still a four-byte length followed by the Parcel bytes. That matters because existing installs have files in that format.

The rename lives in a small private `replace` helper. It throws an `IOException` when `renameTo` returns false, so that failure goes through the same catch as every other save failure. In that catch I also call `mContext.deleteFile(tempName)`. Whether writing failed or the rename did, the scratch file is either partial or useless and should not linger. When `marshall` itself throws, this save has not created a scratch file. `deleteFile` then at most removes a leftover from an earlier interrupted save, or returns false, which is harmless.

`MODE_PRIVATE` keeps its truncating behaviour, but now on the scratch file. If an earlier save was killed after creating the scratch file and before renaming it, the next save overwrites the leftover. A stale scratch file therefore never grows and never reaches `load`, which reads only `filename`.

For loading, the fix is to check the header against what the file can actually hold. Before opening the stream I take `mContext.getFileStreamPath(filename).length()`. `FileUtils.fileExists` probably checks the same directory, since both take the context and the filename, but I read the size from the exact file `openFileInput` will open. With a new `HEADER_SIZE` of 4, a length below zero or greater than `fileSize - HEADER_SIZE` means the file is damaged, and `load` returns null. The early return sits inside the inner try, so the `finally` still closes both streams. This also folds the negative case into an explicit check instead of relying on the array allocation to throw, so the old comment about negative values is rewritten to match.

I also replace `dis.read(buffer) == length` with `dis.readFully(buffer)`. A single `read` on a stream may legally return fewer bytes than asked for even when the file is fine, and today that would silently yield null. `readFully` either fills the buffer or throws `EOFException`, which the existing catch turns into the same printed trace and null result. After the size check a short read should not happen on a local file, so this is about correctness rather than a behaviour change callers would see.

Two examples. A file of 8 bytes whose header reads 2147483647: today the allocation throws `OutOfMemoryError` and the app crashes. With the new lines, 2147483647 > 8 − 4 = 4, so `load` returns null without allocating. A file whose header says 100 but only 40 bytes follow: today `read` returns 40, the comparison with 100 fails, and `bundle` stays null. With the new lines, 100 > 40 triggers the early return with the same null. A valid file, say a header of 120 followed by 120 bytes, passes the check because 120 ≤ 124 − 4, is read in full and unmarshalled as before.

Other edge cases. A zero-length file still throws `EOFException` at `readInt` and returns null, as now. A length of zero passes the check because 0 ≤ fileSize − 4 whenever the header is present. `readFully` on an empty array is a no-op, and `unmarshall` receives an empty buffer, exactly as today when `read` on an empty array returns 0. Trailing bytes beyond the declared length are still ignored. On save, if the Bundle cannot be marshalled, the old file is now left untouched instead of being emptied. That is the one difference a caller would notice, and it is the point of the task. The new code needs `java.io.File` and `java.io.IOException` imported.

Tests should cover four things. A save followed by a load returns an equal Bundle. A file hand-written with a header far larger than its size loads as null instead of crashing. A save whose marshalling throws leaves the previously saved Bundle loadable. A leftover scratch file from an interrupted save neither affects `load` nor survives the next successful save.

@@ -6,8 +6,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Stores one Bundle per file in app-private storage as a 4-byte length header followed by the
@@ -15,6 +17,12 @@
  */
 final class PersistentBundle 
 {
+	// Suffix of the scratch file a save writes before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	// Size of the length header that precedes the marshalled bytes.
+	private static final int HEADER_SIZE = 4;
+	
 	private final Context mContext;
 	
 	public PersistentBundle(Context context)
@@ -36,6 +44,7 @@
 			if (!FileUtils.fileExists(mContext, filename))
 				return null;
 			
+			long fileSize = mContext.getFileStreamPath(filename).length();
 			FileInputStream fis = mContext.openFileInput(filename);
 			DataInputStream dis = new DataInputStream(fis);
 			try
@@ -43,13 +52,18 @@
 				// read number of bytes in the file
 				int length = dis.readInt();			
 				
-				// The length comes from the file. A negative value throws here, is caught below, and
-				// load returns null.
+				// The length comes from the file. A value that is negative or larger than the
+				// bytes that follow the header means the file is damaged; load returns null
+				// instead of attempting an allocation that could exhaust memory.
+				if (length < 0 || length > fileSize - HEADER_SIZE)
+					return null;
+				
 				byte buffer[] = new byte[length];
 				
-				// read length bytes and unmarshall the Bundle
-				if (dis.read(buffer) == length)
-					bundle = unmarshall(buffer);
+				// read exactly length bytes and unmarshall the Bundle; a short file throws,
+				// is caught below, and load returns null.
+				dis.readFully(buffer);
+				bundle = unmarshall(buffer);
 			}
 			finally
 			{
@@ -69,32 +83,57 @@
 	
 	public final void save(String filename, Bundle bundle)
 	{
+		String tempName = filename + TEMP_SUFFIX;
+		
 		try
 		{
-			// MODE_PRIVATE truncates an existing file, so each save replaces the previous
-			// contents.
-			FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+			// Marshall before touching any file, so a Bundle that cannot be written leaves the
+			// previous contents in place.
+			byte[] buffer = marshall(bundle);
+			
+			// Write to a scratch file first. MODE_PRIVATE truncates whatever an earlier,
+			// interrupted save may have left there.
+			FileOutputStream fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
 			try
 			{
-				byte[] buffer = marshall(bundle);
-				
 				// write number of bytes as header
 				dos.writeInt(buffer.length);
 				// write the marshalled serialized bundle
 				dos.write(buffer);
+				// make sure the bytes reach storage before the scratch file becomes the real one
+				dos.flush();
+				fos.getFD().sync();
 			}
 			finally
 			{
 				dos.close();			
 				fos.close();
 			}
+			
+			// Only a complete, synced scratch file replaces the real file.
+			replace(tempName, filename);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The scratch file is incomplete or could not be moved; it must not linger.
+			mContext.deleteFile(tempName);
 		}
 		
+	}
+	
+	/**
+	 * Move the completed scratch file over the real file. Both live in the same directory, so
+	 * the rename replaces the old contents in one step and a reader never sees a partial file.
+	 */
+	private void replace(String tempName, String filename) throws IOException
+	{
+		File temp = mContext.getFileStreamPath(tempName);
+		File target = mContext.getFileStreamPath(filename);
+		
+		if (!temp.renameTo(target))
+			throw new IOException("Unable to replace " + target + " with " + temp);
 	}
 	
 	private byte[] marshall(Bundle bundle)
